Type names coming from model files, query definitions and database column definitions resolve to a DataType only when they spell a constant's own name exactly. Common spellings such as "int", "bigint", "varchar(50)", "datetime", "double", "blob" or "bool", and even "date " with a trailing space, silently become String. Nothing turns a java.sql.Types code back into a DataType either, so each provider matches such names and codes by hand. I want both directions to understand the usual SQL and Java spellings and codes. Exact constant names, unknown names and null must behave as they do today.

Today toType walks DataType.values() and compares the input against each constant's toString, which is the lower-cased constant name, using equalsIgnoreCase. Anything that misses falls through to String. So the accepted vocabulary is exactly eight words: object, string, date, boolean, integer, float, binary, enum, in any case. The text is not trimmed first, and nothing like a size suffix is tolerated.

That narrow vocabulary is a quiet trap rather than a loud one. The model loader passes a field element's type attribute to toType. The query package and query parser set a parameter's type from toType as well. Someone who writes type="int" or type="datetime" gets no error. The field or parameter just becomes a String. Downstream that shows up as the wrong Java class from getJavaType, VARCHAR from toSqlType, and a missed numeric check wherever a caller tests for DataType.Integer or DataType.Float. A concrete case: toType("int") returns String today. So do toType("bigint"), toType("double") and toType("Date ") with its trailing space.

The other direction has the same gap. toSqlType maps each constant to a java.sql.Types code, but nothing maps a code back. The SQLite provider, for example, decides that a declared type containing "INT" means DataType.Integer by its own string test. Any code that reads driver metadata has to rebuild the inverse of toSqlType by itself.

I want to keep the existing mapping as the first rule and add knowledge on top of it. Each constant gets its own list of aliases, declared on the constant through a constructor. Then the spellings that mean "integer" sit right next to Integer, and adding one later touches one line. The alternative the file already suggests is a longer if/else chain inside toType, like the ones in getJavaType and fromJavaType. That would scatter the vocabulary into one long method, and it would be easy to list the same word under two constants without noticing. A separate static map would need a static initialiser that refers to the constants, and it buys nothing over an array held by each constant.

The constructor takes varargs, so Object and Enum can stay bare and get an empty alias array. Enum in particular gets no aliases. The word "enum" already resolves through the constant name, and no database type name means it. The field is a private final String[]. Inside this enum, String in a type position still names java.lang.String; only in expression position does it mean the constant. That is already how the file uses toType(String type) alongside return String, so declaring String[] aliases is safe.

The alias choice is the part that needs care. For String I take varchar, varchar2, nvarchar, nvarchar2, char, nchar, character, text, ntext, mediumtext, longtext, clob, nclob and java.lang.string. For Date I take datetime, smalldatetime, timestamp, time and java.util.date. For Boolean I take bool and bit. For Integer I take int, bigint, smallint, tinyint, mediumint, long, short and byte. For Float I take double, real, decimal and numeric. For Binary I take blob, longblob, varbinary, image, bytea and byte[].

I leave "number" out on purpose. An Oracle NUMBER can be either integral or fractional depending on its scale, and a bare name cannot tell which. I also put no word under two constants. A nice consequence of these lists is that every name getJavaTypeName can produce now resolves back to the constant that produced it, except "Object", which Enum shares with Object: "Byte", "Short", "Long", "Double", "java.util.Date" and "byte[]" all come home, and "Integer", "String", "Boolean" and "Object" already did.

Before comparing, toType trims the input and cuts it at the first opening bracket, so "varchar(50)" and " decimal(10,2) " compare as "varchar" and "decimal". I deliberately do not cut at the first space. That would be tempting for "int unsigned" or "double precision", but Oracle's "long raw" would then become "long" and land on Integer, which is wrong. Those compound names keep falling back to String as they do today. That is no worse than now and could be added as explicit aliases later.

The comparison stays equalsIgnoreCase rather than lower-casing the input first. toString lower-cases with the default locale, and equalsIgnoreCase tolerates the dotless-i quirk that a locale-sensitive toLowerCase would introduce. Keeping that comparison means I need no locale handling at all. Constant names are still checked before aliases, in a first full pass, so no alias can ever shadow a constant's own name.

Null gets an explicit early return of String. Today null reaches equalsIgnoreCase, which returns false, and falls through to String. The new code trims the input, so it has to stop earlier to keep exactly that result. The fallback for unknown names stays String, and the javadoc on toType and the header comment are reworded to describe the aliases, the trimming and the bracket handling. The toString comment about "DATE" and "date" both resolving to Date remains true and stays untouched.

For the reverse direction I add a static fromSqlType(int) beside toSqlType, and give toSqlType's comment a pointer to it. It switches on java.sql.Types constants, which are compile-time constants and therefore legal case labels. BIGINT, INTEGER, SMALLINT and TINYINT map to Integer. DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC map to Float. DATE, TIME and TIMESTAMP map to Date. BINARY, VARBINARY, LONGVARBINARY and BLOB map to Binary. BOOLEAN and BIT map to Boolean. JAVA_OBJECT and OTHER map to Object. Everything else, including CHAR, VARCHAR, LONGVARCHAR and CLOB, becomes String, mirroring toType's fallback.

DECIMAL and NUMERIC going to Float mirrors the choice to keep "number" out of the alias lists. Without the column's scale there is no honest way to say "integer". A provider that has the scale probably wants to decide that itself, and that is also why the method takes only the code.

There are edge cases to be clear about. Round-tripping through toSqlType and fromSqlType returns the same constant for Float (DOUBLE), Integer (BIGINT), Date (TIMESTAMP), Binary (BINARY), Boolean (BOOLEAN) and String (VARCHAR). Object and Enum both come back as String, because toSqlType already folds them into VARCHAR. That loss already exists in the forward mapping, and I note it in the method's comment.

For toType, every input that resolves to a non-String constant today still resolves to the same constant, because constant names are matched first and the comparison is unchanged. Inputs that hit the String fallback today, such as "varchar", "varchar(50)" or "xyz", still give String. Only names that the fallback used to swallow, like "int", "datetime", "double", "blob", "bool" or "Date ", now get the type they describe. That is the intended difference for the model loader and the query parser. All the other callers in the program use fromJavaType, getJavaType, getJavaTypeName or the constants themselves, none of which change.

To make the behaviour concrete: toType("INT") gives String today and Integer after. toType("decimal(10,2)") gives String today and Float after. toType(" date ") gives String today and Date after. toType(null) gives String both times, and toType("Enum") gives Enum both times. fromSqlType(java.sql.Types.BIGINT) gives Integer and fromSqlType(java.sql.Types.NVARCHAR) gives String.

A test should pin every constant name in mixed case, a sample of aliases with and without a bracketed size, surrounding whitespace, null, an unknown name, and the fact that no alias is listed under two constants. It should also check fromSqlType of toSqlType for each constant, with Object and Enum expected to come back as String, and that every string getJavaTypeName returns for a range of scales feeds back through toType to the original constant, with Enum expected to come back as Object.

@@ -1,8 +1,10 @@
 /*
  * Maps a small set of storage types to Java classes, Java source type names and java.sql.Types
- * codes, and maps Java classes and text names back to these types. Integer widths are chosen from
- * the scale argument alone; neither mapping method reads length. toString lower-cases the constant
- * name, and toType matches input against that form case-insensitively.
+ * codes, and maps Java classes, java.sql.Types codes and text names back to these types. Integer
+ * widths are chosen from the scale argument alone; neither mapping method reads length. toString
+ * lower-cases the constant name; toType matches input against that form and then against each
+ * constant's database and Java aliases, case-insensitively, after trimming the input and dropping
+ * a size in brackets such as "(20)".
  */
 package com.calrefen.data;
 
@@ -15,7 +17,26 @@
  * 数据类型
  */
 public enum DataType {
-	Object, String, Date, Boolean, Integer, Float, Binary, Enum;
+	Object,
+	String("varchar", "varchar2", "nvarchar", "nvarchar2", "char", "nchar", "character", "text",
+			"ntext", "mediumtext", "longtext", "clob", "nclob", "java.lang.string"),
+	Date("datetime", "smalldatetime", "timestamp", "time", "java.util.date"),
+	Boolean("bool", "bit"),
+	Integer("int", "bigint", "smallint", "tinyint", "mediumint", "long", "short", "byte"),
+	// "number" is left out on purpose: without its scale it may be integral or fractional.
+	Float("double", "real", "decimal", "numeric"),
+	Binary("blob", "longblob", "varbinary", "image", "bytea", "byte[]"),
+	Enum;
+
+	/**
+	 * 类型别名
+	 */
+	// Other spellings of this type that toType accepts. No word may appear under two constants.
+	private final String[] aliases;
+
+	private DataType(String... aliases) {
+		this.aliases = aliases;
+	}
 
 	/**
 	 * 转换字符串
@@ -147,7 +168,7 @@
 	 */
 	public int toSqlType() {
 		// Integer maps to BIGINT whatever its width, and String, Object and Enum all fall through
-		// to VARCHAR.
+		// to VARCHAR. fromSqlType reads these codes back.
 		if (this == Float)
 			return java.sql.Types.DOUBLE;
 		else if (this == Integer)
@@ -163,17 +184,90 @@
 	}
 
 	/**
-	 * Unknown names fall back to String instead of failing, and so does null, because
-	 * equalsIgnoreCase returns false for null.
+	 * 转换自Sql类型
+	 * 
+	 * @param sqlType
+	 *            java.sql.Types中的类型代码
+	 * @return
+	 */
+	public static DataType fromSqlType(int sqlType) {
+		// The inverse of toSqlType for every code it returns, plus the neighbouring codes that
+		// drivers report for the same kind of column. Object and Enum share VARCHAR with String,
+		// so VARCHAR always comes back as String. DECIMAL and NUMERIC become Float because the
+		// code alone does not carry the scale.
+		switch (sqlType) {
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.TINYINT:
+			return DataType.Integer;
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+			return DataType.Float;
+		case java.sql.Types.DATE:
+		case java.sql.Types.TIME:
+		case java.sql.Types.TIMESTAMP:
+			return DataType.Date;
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
+		case java.sql.Types.BLOB:
+			return DataType.Binary;
+		case java.sql.Types.BOOLEAN:
+		case java.sql.Types.BIT:
+			return DataType.Boolean;
+		case java.sql.Types.JAVA_OBJECT:
+		case java.sql.Types.OTHER:
+			return DataType.Object;
+		default:
+			// CHAR, VARCHAR, LONGVARCHAR, CLOB and every other code become String, as unknown
+			// names do in toType.
+			return DataType.String;
+		}
+	}
+
+	/**
+	 * Resolves a type name written in a model file, a query or a database column definition.
+	 * Constant names match first, then the aliases declared on each constant, both
+	 * case-insensitively and after trimming and dropping a size in brackets. Unknown names and
+	 * null still fall back to String instead of failing.
 	 */
 	public static DataType toType(String type) {
+		if (type == null) {
+			return String;
+		}
+		String name = normalizeName(type);
 		DataType[] types = DataType.values();
 		for (DataType t : types) {
-			if (t.toString().equalsIgnoreCase(type)) {
+			if (t.toString().equalsIgnoreCase(name)) {
 				return t;
+			}
+		}
+		for (DataType t : types) {
+			for (String alias : t.aliases) {
+				if (alias.equalsIgnoreCase(name)) {
+					return t;
+				}
 			}
 		}
 
 		return String;
 	};
+
+	/**
+	 * Trims the name and cuts off a size or precision in brackets, so "VARCHAR(20)" and
+	 * " decimal(10,2) " compare as "VARCHAR" and "decimal". Words after a space are kept, so
+	 * "long raw" does not turn into "long".
+	 */
+	private static String normalizeName(String type) {
+		String name = type.trim();
+		int bracket = name.indexOf('(');
+		if (bracket >= 0) {
+			name = name.substring(0, bracket).trim();
+		}
+		return name;
+	}
 }
